The lobby menu is always a fixed chest of three rows. A group with only a few lobby servers opens a mostly empty chest. A group with more than 27 servers silently loses every server after the 27th, so players cannot reach those lobbies from the menu at all.

The menu should size itself to the lobby group. It should use as many full rows of nine as the servers need, at least one row and at most the six rows a chest allows. The title and the order of entries stay unchanged.

Right now `load` creates the inventory with a hard-coded size of 27 before it knows anything about the servers. It then iterates directly over `CloudAPI.getInstance().getServers(...)` for the configured lobby group, calling `addItem` for each one. The comment there already admits the weakness: addItem takes the next free slot, so entries beyond 27 do not fit. Bukkit's `addItem` does not throw when the inventory is full. It returns the leftovers, which this code ignores, so the overflow servers simply vanish from the menu. Going the other way, a small network with two or three lobbies shows them in a 27-slot chest where most of the space is empty.

The cause is that the size is fixed before the server list is known. So I first fetch the server collection into a local variable, `servers`, typed as `java.util.Collection<ServerInfo>`. That needs the new `java.util.Collection` import. I then derive the chest size from `servers.size()` and iterate over that same collection. Reusing the one fetched collection also guarantees that the size and the entries come from the same snapshot. Two separate `getServers` calls could disagree if a server registers in between.

For the size itself I add a small private method, `getInventorySize`, that rounds the count up to whole rows with `(entries + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW`. It clamps the result to between one row and `MAX_ROWS` rows and returns the row count times nine. The bounds matter because `Bukkit.createInventory` for a chest holder requires a positive multiple of nine no larger than 54. An empty group must still open a valid inventory, and a huge group must not make the call throw. I put the nine and the six in named constants at the top of the class instead of scattering literals.

I considered paging or a second menu for groups larger than 54. That would need new navigation items and click handling in the listener, which matches menu entries by material and display name. That is a much bigger change that touches other classes, while growing the chest covers every realistic lobby group. Beyond 54 servers the extras still do not fit, and I state that honestly in the updated comment instead of hiding it. The comment above `createInventory`, which currently says 27 slots make three rows, also has to change, since that is no longer true.

Worked examples: with 4 lobby servers, the present code opens 27 slots with 23 empty. The new code computes (4 + 8) / 9 = 1 row and opens 9 slots. With 31 servers, the present code shows the first 27 and drops four. The new code computes (31 + 8) / 9 = 4 rows, opens 36 slots and shows all 31. With 0 servers the rounding gives 0 rows, which is clamped to one row of 9. With 60 servers it gives 7 rows, clamped to 6, so 54 slots.

What stays the same: the title passed to `createInventory` is still `getInventoryName()` unchanged, so the listener's title check keeps working. The loop body that builds the offline, current-server and other-server entries is untouched, so materials, names, lore and amounts are identical. The order of entries remains the order `getServers` returns. The only caller-visible differences are the chest height and that servers beyond the 27th, up to the 54th, now appear. The listener probably does not rely on slot indices, since it identifies entries by type and name, but that is worth checking. If `getServers` returned null, the old for loop would already fail there, and now `servers.size()` fails one line earlier in the same way, so behaviour on that path does not really change.

A test should pin down the size mapping at its boundaries: 0 gives 9, 1 gives 9, 9 gives 9, 10 gives 18, 27 gives 27, 28 gives 36, 54 gives 54 and 55 gives 54. A menu-level check should confirm that 31 servers yield 31 entries in a 36-slot inventory with the configured title.

@@ -16,19 +16,27 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 
+import java.util.Collection;
+
 /**
  * Builds the lobby menu from the servers of the configured cloud group.
  */
 public class InventoryLoader {
 
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_ROWS = 6;
+
     public void load(Player player) {
+        // The servers are fetched once so the menu size and its entries come from the same list.
+        final Collection<ServerInfo> servers = CloudAPI.getInstance().getServers(LobbySwitcher.getInstance().getConfigurationManager().getLobbyGroupName());
+
         // The title must equal the configured inventory name exactly, since PlayerListener
-        // recognises the menu by that title; 27 slots make three rows of nine.
-        final Inventory inventory = Bukkit.createInventory(null, 27, LobbySwitcher.getInstance().getConfigurationManager().getInventoryName());
+        // recognises the menu by that title; the size grows in rows of nine with the server count.
+        final Inventory inventory = Bukkit.createInventory(null, getInventorySize(servers.size()), LobbySwitcher.getInstance().getConfigurationManager().getInventoryName());
 
         // addItem fills the next free slot, so entries follow the order returned by getServers and
-        // any beyond 27 do not fit.
-        for(ServerInfo serverInfo : CloudAPI.getInstance().getServers(LobbySwitcher.getInstance().getConfigurationManager().getLobbyGroupName())) {
+        // any beyond the largest chest of 54 slots do not fit.
+        for(ServerInfo serverInfo : servers) {
             // Servers not yet online get a plain MINECART with a starting lore line; the click
             // handler acts only on STORAGE_MINECART, so clicking these entries does nothing.
             if(!serverInfo.isOnline()) {
@@ -62,4 +70,22 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * Returns the smallest chest size in whole rows of nine that holds the given number of
+     * entries, never less than one row and never more than six rows.
+     */
+    private int getInventorySize(int entries) {
+        final int rows = (entries + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+
+        if(rows < 1) {
+            return SLOTS_PER_ROW;
+        }
+
+        if(rows > MAX_ROWS) {
+            return MAX_ROWS * SLOTS_PER_ROW;
+        }
+
+        return rows * SLOTS_PER_ROW;
+    }
+
 }
